The footer of the ended-meetings list can invite a pull-up, say that more is loading, or go quiet when nothing is left. It cannot say that loading a page failed, so a screen whose request fails must either keep showing the loading hint or pretend there is nothing more. Let callers put the footer into a failed state that says so without a spinner. If the screen has registered for it, tapping that footer should return it to the loading look and ask the screen to load again. The three existing states must look as they do now.

The footer is driven by a single integer, mLoadMoreStatus, which starts at PULLUP_LOAD_MORE and has three defined values. The switch in the binding code turns each into a look: the pull-up hint with the loading layout hidden, the loading hint with it visible, or the layout hidden with the text untouched. None of these describes a request that was made and came back with an error.

That leaves a caller with poor choices. The fragment using this adapter passes LOADING_MORE when the last visible item reaches the end of the list, and NO_LOAD_MORE elsewhere. If the request fails after the first of those, staying on LOADING_MORE keeps "正加载更多..." on screen for work that has stopped. NO_LOAD_MORE suggests the list is complete, and PULLUP_LOAD_MORE hides the fact that anything went wrong.

The natural place for the new state is beside the others, as LOAD_FAILED with the value 3. The caller already reports paging progress through changeMoreStatus, so reporting a failure the same way needs no second channel. I prefer that to a separate boolean for errors, because a boolean could disagree with the status, for instance claiming a failure while the status says loading. One integer keeps the states exclusive.

Today a 3 matches no case, so the footer keeps whatever it last showed. The class comment on the constants says exactly that about values outside the known set, and it remains true for 4 or -1. Only 3 gains a meaning. For the same reason I put the cleanup inside the three existing cases rather than ahead of the switch, where an unknown value would also trigger it and change the footer.

Showing the failure needs the text to be readable whatever the layout nests. The loading case makes mLoadLayout visible before setting its hint, so the failed look does the same and hides only mPbLoad. The progress bar is already looked up in the holder, and probably sits inside that loading layout, which is worth confirming in the layout file. Hiding the whole layout instead could hide the message along with the spinner.

Undoing that look is the part that is easy to get wrong. A footer holder can be bound again for a different status, and NO_LOAD_MORE sets only a visibility. If the failure text were simply written over the old one, moving from failed to no-more would leave an invitation to tap in the text view, and the spinner would stay gone the next time loading starts. So the holder remembers the text and the spinner visibility it had before the failure and puts them back when it leaves.

I save those two values only on the first failed bind. The status can be set to LOAD_FAILED twice in a row, and any full rebind while failed runs the same case again. Saving every time would record the failure text and GONE as the look to restore, which defeats the purpose. A flag in the holder guards this, and the same flag makes the cleanup do nothing on a holder that never showed a failure, so the existing states keep their present behaviour there.

Take a footer that shows "正加载更多..." with its spinner visible, and a caller that passes 3. Under the present lines no case matches, so the row still reads "正加载更多..." and the spinner stays. Under the new lines, with a retry listener registered, the layout is visible, the spinner is GONE and the text is "加载失败，点击重试". Without a listener the text is only "加载失败" and the row is not clickable.

Now let the same footer receive NO_LOAD_MORE, which is 2. Restoring first puts back "正加载更多..." and the visible spinner, and then the case hides the layout. That is the same outcome the present lines give when going from loading straight to no-more. With PULLUP_LOAD_MORE, the restored text is immediately replaced by "上拉加载更多...", so the order of restoring first and applying the case second matters.

The adapter cannot fetch a page itself, since paging belongs to the caller, so the tap has to be handed back. A small listener interface with one method does that. Extending the constructor would be the alternative, but the fragment builds the adapter from a context and a list, and that call should keep compiling as it stands. An optional setter leaves it alone, and a screen that never registers simply gets the plain message.

On a tap, the adapter first moves itself to LOADING_MORE and only then calls the listener. The reverse order would be a trap: if the caller finds at once that there is no network and reports a failure from inside the callback, the adapter would overwrite that with the loading look. In the chosen order the caller's last word stands. It also spares every screen from remembering to switch the footer before requesting the page.

A quick second tap can arrive before the row is redrawn. The handler therefore checks that the status is still LOAD_FAILED before doing anything. After the first tap it is LOADING_MORE, so the second is ignored and only one request is asked for. The handler also checks the listener, because it may have been cleared between binding and tapping. Registering or clearing a listener while the failure is on screen rebinds the rows, so the wording and clickability match what a tap will do.

I leave setItem alone. It replaces the list and notifies without touching the footer status, and the caller already states the status separately, as the fragment does with NO_LOAD_MORE. Making a new list silently cancel a failure would add a second rule about who owns the status. The consequence is that a caller refreshing after a failure has to set the next status itself, just as it does today after loading.

Tests should pin the transitions more than the individual looks. Bind a footer as loading, then failed twice, then loading again, and check that the spinner is back and the text is the loading hint. Go from failed to no-more and check that the retry wording is gone and the row is no longer clickable. Tap twice with a listener and expect one call with the status already loading, and have a listener that reports failure immediately, expecting the failed look to remain. An unknown value should still change nothing.

@@ -3,7 +3,9 @@
  * load-more status set by the caller. Every position before the last binds a meeting row with its
  * end time and subject. Tapping a meeting row opens MeetingDetailActivity with that meeting's id
  * and owner name. The caller drives paging: changeMoreStatus switches the footer state, and
- * setItem or addFooterItem replace or extend the list, each rebinding all rows.
+ * setItem or addFooterItem replace or extend the list, each rebinding all rows. When a page could
+ * not be loaded the caller can show that in the footer, and a tap on it asks the caller, through
+ * OnLoadRetryListener, to load the page again.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -35,7 +37,15 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * The last page could not be loaded; the footer offers a retry if a listener is registered.
+     */
+    public static final int LOAD_FAILED = 3;
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+    /**
+     * Told when the user taps the failed footer; null while no caller offers a retry.
+     */
+    private OnLoadRetryListener mLoadRetryListener;
     /**
      * View types returned by getItemViewType, where only the last position is a footer.
      */
@@ -93,18 +103,25 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // PULLUP_LOAD_MORE hides the loading layout and sets a hint, LOADING_MORE shows it
-            // with another hint, and NO_LOAD_MORE hides it and leaves the text unchanged.
+            // with another hint, and NO_LOAD_MORE hides it and leaves the text unchanged. Each of
+            // them first undoes a failure this holder may still show; LOAD_FAILED shows one.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
+                    footerViewHolder.clearFailed();
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
+                    footerViewHolder.clearFailed();
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
+                    footerViewHolder.clearFailed();
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_FAILED:
+                    footerViewHolder.showFailed(mLoadRetryListener != null);
                     break;
             }
         }
@@ -161,6 +178,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the caller to load the failed page again.
+     */
+    public interface OnLoadRetryListener {
+        /**
+         * Called after the footer has already been switched to LOADING_MORE.
+         */
+        void onLoadRetry();
+    }
+
+    /**
+     * Registers the retry listener, or removes it with null. A failure already on screen is
+     * rebound so that its text matches whether a tap does anything.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mLoadRetryListener = listener;
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is redrawn; the status has moved on by then.
+        if (mLoadMoreStatus != LOAD_FAILED || mLoadRetryListener == null) {
+            return;
+        }
+        // Switch first, so that a failure reported from inside the callback is not overwritten.
+        changeMoreStatus(LOADING_MORE);
+        mLoadRetryListener.onLoadRetry();
+    }
+
     public void setItem(List<MpMeetings> list) {
         meetingList = list;
         notifyDataSetChanged();
@@ -179,6 +227,10 @@
         TextView mTvLoadText;
         LinearLayout mLoadLayout;
         ProgressBar mPbLoad;
+        // What the footer showed before the failure, put back when it leaves that state.
+        private boolean mFailedShown;
+        private CharSequence mTextBeforeFailed;
+        private int mProgressBeforeFailed;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +242,51 @@
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
         }
+
+        /**
+         * Shows the failure without the spinner; the row takes taps only if canRetry is true.
+         */
+        void showFailed(boolean canRetry) {
+            // A rebind while failed must not save the failure itself as the look to restore.
+            if (!mFailedShown) {
+                mFailedShown = true;
+                mTextBeforeFailed = mTvLoadText.getText();
+                mProgressBeforeFailed = mPbLoad.getVisibility();
+            }
+            mLoadLayout.setVisibility(View.VISIBLE);
+            mPbLoad.setVisibility(View.GONE);
+            if (canRetry) {
+                mTvLoadText.setText("加载失败，点击重试");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                mTvLoadText.setText("加载失败");
+                removeClick();
+            }
+        }
+
+        /**
+         * Restores text and spinner and stops taps; does nothing if no failure is shown.
+         */
+        void clearFailed() {
+            if (!mFailedShown) {
+                return;
+            }
+            mFailedShown = false;
+            mTvLoadText.setText(mTextBeforeFailed);
+            mPbLoad.setVisibility(mProgressBeforeFailed);
+            removeClick();
+        }
+
+        private void removeClick() {
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
